The message detail module keeps the screen's view and message id to itself. They are only fed into the presenter it builds, and nothing else in the screen's object graph can ask for them. Any helper that needs to know which message is open, or needs to call back into the view, has to get it passed around by hand instead of injected. The screen's graph should offer the view and the message id as bindings of their own. The id should be behind a named qualifier, so it can't be mixed up with other strings. The presenter must still receive exactly the same view and id it does today.

The module takes a MessageView and a String message id in its constructor and stores them in two private fields. Those fields are read in exactly one place. provideMessagePresenter passes the view as the first argument and the id as the last argument to MessagePresenterImp, with 22 graph-supplied dependencies between them. The file's own comment says plainly that this state "is not itself a binding and reaches the presenter only through provideMessagePresenter". So the graph this module adds to AppModule knows nothing about which message is on screen. Any other object created in that graph cannot @Inject the id or the view.

MessageActivity builds the module as new MessageModule(this, messageId). Say the id is "abc". Today a presenter requested from the graph gets the activity as its view and "abc" as its id. But an injected field or constructor parameter asking for the id has no binding that means "the current message". If it asks for a plain String, it gets whatever unqualified String the parent graph happens to provide, or graph validation fails. Neither is the id.

I want two new provider methods on the module. One returns the stored view as a MessageView binding. The other returns the stored id as a String qualified with @Named. The qualifier matters. An unqualified String binding in a child graph could clash with a String the app graph may already supply, and it would also invite any plain String injection to silently pick up the message id. I will put the qualifier's name in a public constant, MESSAGE_ID, with the value "messageId", so injection sites write @Named(MessageModule.MESSAGE_ID) instead of repeating a bare literal. That needs the javax.inject.Named import. Dagger 1 already rests on javax.inject, so it is no new dependency.

Once those bindings exist, it would be odd for the presenter provider to keep reading the fields directly. Then there would be two routes by which the same values reach objects in the graph. So provideMessagePresenter will take MessageView view as its first parameter and @Named(MESSAGE_ID) String messageId as its last, and let Dagger hand them in. I am keeping the parameter names identical to the field names. That way the constructor call in the body stays exactly as it is: view first, id last, the rest in between in the order MessagePresenterImp takes them. The parameters now shadow the fields, and the comment above the call should say so to spare the next reader a double take.

There is a practical reason to route the presenter through the bindings as well. Dagger 1 validates the full graph at compile time and complains about @Provides methods that no entry point reaches, unless the module is marked as a library. MessageActivity is the only injects target. If nothing consumed the new providers, the build would probably flag them as unused. Making provideMessagePresenter depend on them ties both into the graph that MessageActivity pulls in, since the activity presumably injects MessagePresenter. I would rather rely on that than set library = true, which would switch off the check for the whole module.

I considered simply adding public getters for the view and id on the module. That would not help injection at all, because objects in the graph never see the module instance. I also considered leaving the id unqualified. That is exactly the collision risk described above, and it would make the meaning of an injected String depend on which graph it came from.

Behaviour for the presenter stays the same. The method is still unscoped, so each request still runs it and builds a fresh MessagePresenterImp, and every one of them shares the same view and id. The new providers are unscoped too, but they only return the stored references, so there is nothing to share or cache. With the module built as new MessageModule(activity, "abc"), a presenter still receives the activity and "abc". An object injecting @Named("messageId") String now also receives "abc", and one injecting MessageView receives the activity. Before, the first had no correct binding at all and the second had none.

The constructor still checks nothing. A null view or null id flows into the new bindings and from there into the presenter, just as it flows into the presenter today. Dagger 1 does not enforce non-null provider results, as far as I know, so this should not start failing where it worked before. I will amend the constructor comment so it mentions the bindings and no longer implies the values only go into presenters.

Comments need care because several become false. The header says the single provider method combines the fields with 22 dependencies, but there will be three providers, and the view and id arrive through the graph. The comment over the fields says they are not bindings. The Javadoc on the module says bindings MessageActivity needs come from here or the parent, which is still true, but it is worth adding that the view and id are among them. The comment over provideMessagePresenter should say where the two values now come from. It should still carry the note about the generated adapter's attach, getDependencies and get. The annotation processor regenerates that adapter from the new parameter list, so nothing by hand needs touching.

One remaining risk is a duplicate binding. If AppModule, or some other module in the parent graph, already provides MessageView, the child module would need overrides to replace it, and the build would fail. That seems unlikely for a screen-specific view interface, but it still has to be checked against the parent module. The qualified String cannot collide with an unqualified String binding, because the key includes the qualifier.

A test should build a graph from a stub parent module supplying the 22 dependencies, then plus a MessageModule with a mock view and the id "42". It should check that a presenter obtained through the graph is a MessagePresenterImp holding that same view and "42". It should also check, through a small injects target, that a field annotated @Named(MessageModule.MESSAGE_ID) receives "42" and a MessageView field receives the same mock. A second case with a null id should confirm the null passes through unchanged rather than throwing. MessageActivity needs no change to keep compiling: its call to the two-argument constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the message detail screen's presenter to Dagger 1. The module is built with the
- * screen's view and a message id and keeps both in fields. Its single provider method combines
- * them with 22 injected dependencies into a MessagePresenterImp. The graph built from this module
- * extends the one from AppModule, which must supply those dependencies, and the graph can inject
- * MessageActivity.
+ * screen's view and a message id and keeps both in fields. It publishes the view as a
+ * MessageView binding and the id as a String qualified with @Named(MessageModule.MESSAGE_ID), so
+ * the activity and any other object in this graph can ask for them. The presenter provider
+ * combines those two bindings with 22 injected dependencies into a MessagePresenterImp. The graph
+ * built from this module extends the one from AppModule, which must supply those dependencies,
+ * and the graph can inject MessageActivity.
  */
 package com.calrorex.audio.di.presentation;
 
@@ -38,10 +40,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * With addsTo, this module's graph becomes a child of the AppModule graph, and injects permits
  * field injection into MessageActivity. Any binding MessageActivity needs must be found here or in
- * the parent graph.
+ * the parent graph. The screen's view and its qualified message id are among the bindings found
+ * here.
  */
 @Module(
         addsTo = AppModule.class,
@@ -50,23 +55,46 @@
         }
 )
 public class MessageModule {
-    // Screen-specific state captured at construction. It is not itself a binding and reaches the
-    // presenter only through provideMessagePresenter.
+    /**
+     * Qualifier name of the message id binding. Inject it as {@code @Named(MessageModule.MESSAGE_ID)
+     * String}; a plain String is left to the parent graph and is not the message id.
+     */
+    public static final String MESSAGE_ID = "messageId";
+
+    // Screen-specific state captured at construction. Each value is published as a binding by its
+    // own provider method, and the presenter receives them through those bindings.
     private MessageView view;
     private String messageId;
 
-    // Neither value is checked here, so a null view or id is passed unchanged into every presenter
-    // this module creates.
+    // Neither value is checked here, so a null view or id is passed unchanged into the bindings
+    // below and from there into every presenter this module creates.
     public MessageModule(MessageView view, String messageId) {
         this.view = view;
         this.messageId = messageId;
     }
 
+    // The screen's view, for collaborators in this graph that call back into it. Unscoped, but it
+    // always returns the instance passed to the constructor.
+    @Provides
+    MessageView provideMessageView() {
+        return view;
+    }
+
+    // The id of the message the screen shows. It is qualified so that it cannot be confused with,
+    // or collide with, any unqualified String binding of the parent graph.
+    @Provides
+    @Named(MESSAGE_ID)
+    String provideMessageId() {
+        return messageId;
+    }
+
     // Unscoped, so each request for MessagePresenter runs this method again and yields a new
-    // MessagePresenterImp; all of them share the same view and message id. The parameter list has
-    // to stay in step with the generated adapter's attach, getDependencies and get.
+    // MessagePresenterImp; all of them share the same view and message id, which arrive as the
+    // two bindings above instead of being read from the fields. The parameter list has to stay
+    // in step with the generated adapter's attach, getDependencies and get.
     @Provides
-    MessagePresenter provideMessagePresenter(Bus bus,
+    MessagePresenter provideMessagePresenter(MessageView view,
+                                             Bus bus,
                                              PlayAudioUseCase playAudioUseCase,
                                              StopPlayerUseCase stopPlayerUseCase,
                                              ReleaseMediaUseCase releaseMediaUseCase,
@@ -87,9 +115,11 @@
                                              MessageMapper messageMapper,
                                              NotificationCenter notificationCenter,
                                              GetAnswersUseCase getAnswersUseCase,
-                                             GetMessageUseCase getMessageUseCase) {
-        // The view goes first and the message id last, around the injected dependencies, in the
-        // order the MessagePresenterImp constructor takes them.
+                                             GetMessageUseCase getMessageUseCase,
+                                             @Named(MESSAGE_ID) String messageId) {
+        // The view goes first and the message id last, around the other injected dependencies, in
+        // the order the MessagePresenterImp constructor takes them. Both are the parameters, which
+        // shadow the fields of the same names.
         return new MessagePresenterImp(view,
                 bus,
                 playAudioUseCase,
